When the server answers the bike-sharing page or the payment page with an HTTP error such as 503, the load is treated as a success. The bike-sharing fragment makes the WebView visible and hides every overlay, and the payment fragment marks the page as loaded. Users therefore end up on a raw server error page with no error screen from the app.

A main-frame response with an HTTP error status should count as a failed load in both fragments and show the app's general error screen. Failing subresources must not trigger it, and network errors must behave as they do now.

The client learns about failed loads from only two callbacks, both named onReceivedError. The String overload serves the payment page, and the request-based overload serves the bike-sharing page. The platform calls these for network-level failures such as a name that does not resolve. A server that answers with status 503 has completed the request as far as the network is concerned, so neither overload runs. The platform reports that case through onReceivedHttpError, which this class does not override.

The consequence is in onPageFinished. In mode 0 the method checks cityBikeFragment.hasError, finds it false, sets webViewHasLoaded to true, makes the view visible and calls hideAll. In the payment branch it checks pageLoadedWithErrors, finds it false, and when the device is online it sets pageLoaded to true and posts a PaymentTimeoutTask with code 1. Both fragments are told that the load succeeded, although the WebView holds only the body of an error response.

The missing piece is therefore an onReceivedHttpError override that looks at main-frame responses only. The platform also calls it for images, scripts and the favicon, and a missing favicon must not take down a working payment page. I test for isForMainFrame being explicitly true, so a null request does not count as a failure. That is stricter than the existing mode 0 error overload, which skips only on an explicit false, but this callback fires for many resources, so the cautious reading suits it better.

The obvious approach is to show the error screen directly inside that callback. I don't want to do that, because it relies on onPageStarted always arriving before onReceivedHttpError. The comment in the payment branch says that pageLoadedWithErrors is reset in onPageStarted. If the start callback came second, it would wipe the flag that had just been set, and the finish would again count as clean. I am not certain that every WebView version delivers the two in the same order.

Instead, the callback only records the status code in a private property, httpErrorStatusCode, and onPageFinished acts on it. A finish comes after the response in either ordering, and it is already the place where both fragments decide whether a load succeeded. onPageFinished reads the property and sets it back to null as its first step, before any branch. A retry that succeeds therefore does not inherit the earlier status, and neither does a load that follows a finish redirect.

The cost is that the error screen waits until the error body has finished loading. In mode 0 the page should still be hidden at that point, since the finish handler is what makes it visible again. On the payment side, the fragment probably still shows its progress view. A short wait behind a progress indicator is a fair price for not depending on callback order.

Take the bike-sharing page answering with 503. With the present lines, hasError is false at the finish, so the WebView becomes visible with the server's error page and webViewHasLoaded is true. With the new lines, statusCode is 503 and hasError is false, so the failure is logged and showError receives a GENERAL_IO_EXCEPTION with request code 4088. hasError becomes true and webViewHasLoaded becomes false. The existing hasError branch then sets the view's visibility to 8 and clears the flag, exactly as it does after a network error.

Take the payment page answering with 500 while the device is online. Today pageLoaded becomes true and the code 1 task is posted with a delay of 500 ms. With the new lines, pageLoadedWithErrors becomes true, the general error screen opens with request code 4037, and the method returns before it touches pageLoaded or posts the task. A 200 response leaves statusCode null, so both branches run the same statements as before.

The payment side already has the right policy for a failed load, but it sits inside the String overload of onReceivedError. That policy skips a detached fragment, lets handleFinishUrl claim the URL, sets pageLoadedWithErrors, and then chooses between the retry screen and an error screen. Copying it into onPageFinished would leave two versions to keep in step, so I move it into a private showPaymentError that both paths call. The mode 0 handling gets a matching showCityBikeError for the same reason.

While moving the payment code I can flatten it without changing its results. The present code builds two MessageException objects that differ only in their message code. One helper can pick INVALID_WEBVIEW_URL for net::ERR_UNKNOWN_URL_SCHEME and GENERAL_IO_EXCEPTION otherwise. The offline check and the check for net::ERR_INTERNET_DISCONNECTED still come first and still lead to showRetry with 4037. In mode 0, the exact comparison with the disconnect description stays in the network overload and reaches the helper as a Boolean.

Finish URLs need some care. In the payment branch, a URL for which isPageFinishedRedirectUrl returns true skips everything after that check today, and it still does, even if the server answers it with 404. For any other URL, the HTTP path passes through handleFinishUrl just as network errors do, so a URL that ends the flow is not covered by an error screen. I return after the helper in every case, because a load with an error status should not be marked as loaded merely because its URL was claimed or the fragment was detached.

Two failures can also fall in the same load, for example when the connection drops while the body of a 500 response is arriving. The network overload has then already flagged the failure and chosen a screen. Both finish branches check the existing flag before they act on the status, so the first screen stays in place. I considered storing the URL with the status and comparing it at the finish, but redirects could make the two differ, and a mismatch would silently bring back today's behaviour.

I use the general error screen for every error status and do not send 5xx to showRetry. In this code the retry screen stands for a missing connection, and its wording probably says so, which would mislead someone whose connection works. One thing still has to be checked in PaymentInputFragment: a PaymentTimeoutTask that is still running should respect pageLoadedWithErrors for this failure as it presumably does for network errors. Both fragments keep constructing the client as they do now, CityBikeFragment with mode 0 and PaymentInputFragment with the single-argument constructor.

Tests should pin down both fragments with a main-frame 503 followed by a finish, and should run the payment case with the start callback both before and after the HTTP error. A subresource 404 followed by a finish must still count as a clean load. A failing load followed by a successful one must end with the page marked as loaded, which proves that the status is consumed. For network errors, a table of descriptions covering the disconnected, unknown-scheme and unresolved-name cases should confirm that the shared helpers choose the same screens and request codes as today.

@@ -4,7 +4,8 @@
  * and it turns every link into an activity launch. In other modes it tracks the payment page: a
  * start resets the fragment's load flags and replaces its timeout thread, an error marks the load
  * failed and picks an error or retry screen, and a clean finish marks the page loaded. Finish URLs
- * that the fragment recognizes are intercepted instead of being loaded or reported.
+ * that the fragment recognizes are intercepted instead of being loaded or reported. In both modes
+ * an HTTP error status on the main frame also counts as an error, applied when the load finishes.
  */
 package no.calvadex.mobile.activity.fragment
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.ui2.AppLog
@@ -37,14 +39,31 @@
     constructor(paymentInputFragment: PaymentInputFragment) : this(paymentInputFragment, 1)
 
     /**
+     * The HTTP error status of the main frame in the current load, or null if there is none. It is
+     * set by onReceivedHttpError and consumed by the next onPageFinished.
+     */
+    private var httpErrorStatusCode: Int? = null
+
+    /**
      * In mode 0 the hasError flag is set by the main-frame onReceivedError between start and
-     * finish. It is cleared here, so each load starts with no error flagged.
+     * finish, or here for an HTTP error status. It is cleared here, so each load starts with no
+     * error flagged.
      */
     override fun onPageFinished(view: WebView, url: String) {
+        // Consumed before any branch, so the status never carries over to a later load.
+        val statusCode = this.httpErrorStatusCode
+        this.httpErrorStatusCode = null
         when (this.mode) {
             0 -> {
                 super.onPageFinished(view, url)
                 val cityBikeFragment = this.controller as CityBikeFragment
+                // A network error flagged earlier in this load keeps the screen it already chose.
+                if (statusCode != null && !cityBikeFragment.hasError) {
+                    showCityBikeError(
+                        view,
+                        "WebView got HTTP error: " + statusCode + ", Url: " + url,
+                        false)
+                }
                 if (cityBikeFragment.hasError) {
                     // Visibility 8 is View.GONE, so the page stays hidden and the offline
                     // controller's error or retry view remains what the user sees.
@@ -69,7 +88,19 @@
                 // changes, so the page is not marked loaded.
                 if (!paymentInputFragment.isPageFinishedRedirectUrl(url)) {
                     super.onPageFinished(view, url)
-                    // pageLoadedWithErrors is reset in onPageStarted and set by onReceivedError,
+                    // An HTTP error status fails the load here, unless a network error already did.
+                    // The page is then neither marked loaded nor given the code 1 task.
+                    if (statusCode != null && !paymentInputFragment.pageLoadedWithErrors) {
+                        AppLog.logInfoWithTraceId(
+                            "PaymentInputFragment",
+                            "Payment webview got HTTP error: " + statusCode + ". Url: " + url,
+                            paymentInputFragment.traceId,
+                            true
+                        )
+                        showPaymentError(view, url, "HTTP status " + statusCode)
+                        return
+                    }
+                    // pageLoadedWithErrors is reset in onPageStarted and set by showPaymentError,
                     // so a failed load leaves its error screen in place here.
                     if (!paymentInputFragment.pageLoadedWithErrors) {
                         val context = view.context
@@ -135,7 +166,8 @@
 
     /**
      * This String overload is used only in mode 1. WebViewClient's default for the newer overload
-     * forwards main-frame errors here, which is how payment errors arrive.
+     * forwards main-frame errors here, which is how payment network errors arrive. HTTP error
+     * responses do not come this way, they are recorded by onReceivedHttpError.
      */
     override fun onReceivedError(
         view: WebView?,
@@ -157,47 +189,42 @@
             paymentInputFragment.traceId,
             true
         )
-        // If handleFinishUrl accepts the failing URL, no error flag or screen is set. A detached
-        // fragment is also skipped.
-        if (paymentInputFragment.isAdded && !paymentInputFragment.handleFinishUrl(failingUrl)) {
-            paymentInputFragment.pageLoadedWithErrors = true
-            val context = view.context
-            // For example, "net::ERR_NAME_NOT_RESOLVED" while online takes the
-            // GENERAL_IO_EXCEPTION error screen. Any error while offline, or a disconnect
-            // description, falls through to the retry screen.
-            if (ContextExtensions.isConnectedToInternet(
-                    context) && !StringUtils.contains(description, "net::ERR_INTERNET_DISCONNECTED", false)) {
-                // A link with a scheme the WebView cannot load gets its own INVALID_WEBVIEW_URL
-                // message and returns before the general error.
-                if (StringUtils.contains(description, "net::ERR_UNKNOWN_URL_SCHEME", false)) {
-                    val context2 = view.context
-                    val messageException = MessageException(
-                        "INVALID_WEBVIEW_URL",
-                        context2,
-                        null,
-                        paymentInputFragment.traceId)
-                    paymentInputFragment.offlinePageController.showError(
-                        messageException,
-                        4037,
-                        null)
-                    return
-                }
-                val context3 = view.context
-                val messageException2 = MessageException(
-                    "GENERAL_IO_EXCEPTION",
-                    context3,
-                    null,
-                    paymentInputFragment.traceId)
-                paymentInputFragment.offlinePageController.showError(
-                    messageException2,
-                    4037,
-                    null)
-                return
-            }
-            // Reached when offline or on a disconnect error, so the user can retry instead of
-            // seeing an error.
+        showPaymentError(view, failingUrl, description)
+    }
+
+    /**
+     * Marks the payment load as failed and picks its screen, for network errors and HTTP error
+     * statuses alike. If handleFinishUrl accepts the failing URL, no error flag or screen is set.
+     * A detached fragment is also skipped.
+     */
+    private fun showPaymentError(view: WebView, failingUrl: String, description: String) {
+        val paymentInputFragment = this.controller as PaymentInputFragment
+        if (!paymentInputFragment.isAdded || paymentInputFragment.handleFinishUrl(failingUrl)) {
+            return
+        }
+        paymentInputFragment.pageLoadedWithErrors = true
+        val context = view.context
+        // Any error while offline, or a disconnect description, lets the user retry instead of
+        // seeing an error.
+        if (!ContextExtensions.isConnectedToInternet(context) ||
+            StringUtils.contains(description, "net::ERR_INTERNET_DISCONNECTED", false)) {
             paymentInputFragment.offlinePageController.showRetry(4037, null)
-        }
+            return
+        }
+        // A link with a scheme the WebView cannot load gets its own message. Everything else, for
+        // example "net::ERR_NAME_NOT_RESOLVED" or an HTTP status, gets the general one.
+        val messageCode =
+            if (StringUtils.contains(description, "net::ERR_UNKNOWN_URL_SCHEME", false)) {
+                "INVALID_WEBVIEW_URL"
+            } else {
+                "GENERAL_IO_EXCEPTION"
+            }
+        val messageException = MessageException(
+            messageCode,
+            context,
+            null,
+            paymentInputFragment.traceId)
+        paymentInputFragment.offlinePageController.showError(messageException, 4037, null)
     }
 
     /**
@@ -296,6 +323,22 @@
     }
 
     /**
+     * Serves both modes. The platform calls this for every resource whose response has an HTTP
+     * error status, so only an explicit main-frame request is recorded. The status is applied in
+     * onPageFinished, which keeps the result independent of whether onPageStarted, with its reset
+     * of the load flags, runs before or after this callback.
+     */
+    override fun onReceivedHttpError(
+        webView: WebView?,
+        webResourceRequest: WebResourceRequest?,
+        webResourceResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse)
+        if (webResourceRequest?.isForMainFrame == true) {
+            this.httpErrorStatusCode = webResourceResponse?.statusCode
+        }
+    }
+
+    /**
      * A null request counts as main-frame, because only an explicit false skips ahead. A null
      * error leaves the code and description null, and they are logged as "null".
      */
@@ -310,7 +353,19 @@
         }
         val errorCode = webResourceError?.errorCode
         val description = webResourceError?.description?.toString()
-        val message = "Failed to load WebView. ErrorCode: " + errorCode + ", Description: " + description
+        // This is exact equality, unlike the substring check in showPaymentError. Any other
+        // description, including null, gets the general error screen.
+        showCityBikeError(
+            webView,
+            "Failed to load WebView. ErrorCode: " + errorCode + ", Description: " + description,
+            description == "net::ERR_INTERNET_DISCONNECTED")
+    }
+
+    /**
+     * Logs the failed bike-sharing load, hides the page and shows the retry screen when
+     * disconnected, or the general error screen otherwise.
+     */
+    private fun showCityBikeError(webView: WebView?, message: String, isDisconnected: Boolean) {
         val cityBikeFragment = this.controller as CityBikeFragment
         AppLog.logErrorWithTraceId(
             "CityBikeFragment",
@@ -323,9 +378,7 @@
             null,
             cityBikeFragment.getFragmentTraceId())
         webView?.visibility = 8
-        // This is exact equality, unlike the substring check in the String overload. Any other
-        // description, including null, gets the general error screen.
-        if (description == "net::ERR_INTERNET_DISCONNECTED") {
+        if (isDisconnected) {
             cityBikeFragment.offlinePageController.showRetry(4088, null)
         } else {
             cityBikeFragment.offlinePageController.showError(messageCodeException, 4088, null)
